The carousel model carries settings for infinite looping and autoplay, but it does not say which slide they lead to. Every renderer has to work out for itself what follows the last slide, what precedes the first, and when autoplay should stop. Let callers ask the model for the resulting slide, or learn that there is no move, so that carousels behave consistently. Decoding must stay as it is.

Today infiniteLoop and autoPlay are two independent booleans, both true by default, and the class has no body, so nothing in it combines them with a position. The combination is where mistakes happen: autoplay on a carousel that does not loop has to stop at the last slide, and looping backwards from the first slide has to land on the last one. Code that draws the carousel probably does this arithmetic itself, and I still have to check whether it should switch to the model afterwards.

I want one function that resolves a move from a current index, a slide count and a signed step, and a second one that answers the same question for autoplay. The second delegates to the first, so the looping rule exists only once. Another option is a new serialized field that describes what happens at the ends, but infiniteLoop already expresses that, and an extra key would widen the decoded format for no gain. Plain functions add no constructor parameter, so CarouselElementModel.serializer() and the existing decodeOrNull call keep working with the same keys and defaults.

Take three slides. At the moment the model can only report that infiniteLoop is true, and the caller must turn index 2 plus one step into a slide. With the new function, index 2 and step 1 give 0 when infiniteLoop is true, and null when it is false. Index 0 and step -1 give 2 with looping on. I use mod rather than the % operator here, because -1 % 3 is -1 in Kotlin, which is not a valid index, whereas (-1).mod(3) is 2.

I return null whenever there is nothing to move to, instead of repeating the current index, so that a caller does not start a transition to the slide already on screen. This covers a single slide with looping on, where the wrapped index equals the current one. An empty carousel, or a current index outside the slide range, also gives null, and that check has to run before mod because a slide count of zero would otherwise throw. For autoplay, null means that it should not advance: either autoPlay is false or the move itself is impossible. I leave autoPlayDelay and transitionDuration out of this, since neither affects which slide comes next.

The comments on the two booleans should state what each one means for these results. Tests should pin down the wrap in both directions, the null at both ends when infiniteLoop is false, and the zero-slide and one-slide cases. They should also check that autoPlay set to false suppresses only the autoplay answer, while a manual move still resolves. A decode of an empty JSON object should still produce true for both booleans.

@@ -28,7 +28,9 @@
     val ratio: Double = 1.8,
     @Serializable(with = DisplayPropSerializer::class) val displayWidth: DisplayProp? = null,
     @Serializable(with = DisplayPropSerializer::class) val displayHeight: DisplayProp? = null,
+    /** Whether moving past the last slide leads to the first one, and the reverse. */
     val infiniteLoop: Boolean = true,
+    /** Whether slides advance by themselves; moves made by the user do not depend on it. */
     val autoPlay: Boolean = true,
     val autoPlayDelay: Int = 1,
     val transitionDuration: Int = 500,
@@ -54,4 +56,25 @@
     override val grow: Int? = null,
     override val shrink: Int? = null,
     @Serializable(with = SizeUnitSerializer::class) override val basis: SizeUnit = AutoSizeUnit,
-) : ElementModel()
+) : ElementModel() {
+
+    /**
+     * Returns the index of the slide reached by moving [step] slides from [currentIndex], or null
+     * when there is no other slide to move to. A negative [step] moves backwards. With
+     * [infiniteLoop] the index wraps around in both directions; without it, a move beyond either
+     * end gives null. A [currentIndex] outside the [slideCount] slides gives null as well.
+     */
+    fun slideIndexAfter(currentIndex: Int, step: Int, slideCount: Int): Int? {
+        if (currentIndex !in 0 until slideCount) return null
+        val target = currentIndex + step
+        val resolved = if (infiniteLoop) target.mod(slideCount) else target
+        return resolved.takeIf { it != currentIndex && it in 0 until slideCount }
+    }
+
+    /**
+     * Returns the index of the slide that autoplay shows after [currentIndex], or null when it
+     * should not advance: [autoPlay] is off, or [slideIndexAfter] finds no next slide.
+     */
+    fun autoPlayIndexAfter(currentIndex: Int, slideCount: Int): Int? =
+        if (autoPlay) slideIndexAfter(currentIndex, 1, slideCount) else null
+}
